Each tap on Back or Next in a tour refreshes the whole page, buttons included. On most steps in the middle of a tour the buttons already look right, yet the Next label is set again to the text it already has, and the text view redoes its text work for nothing. A tap between two middle steps should cost only the card update. Back must still be hidden on the first step, and the other button must still read and announce "Done" on the last step and "Next" elsewhere. Opening a tour must look the same as today.

The tap path of this page is short. The Back handler decrements stepIndex, the Next handler increments it, and both then call showStep. That function writes the counter, title and body into the card. It then reads the two buttons from the tag of buttonRow, sets the visibility of Back, sets the text of Next and copies that text into the content description. All of this happens on every tap, whatever the old and new steps are.

The card writes are necessary, because the counter always differs between two steps and the title and body usually do. The button writes are different. Back depends only on whether stepIndex is 0, and the Next label depends only on whether stepIndex is the last index of tour.extra. Between two middle steps neither condition changes, so all the button work repeats the state that is already there.

The three button writes are not equally expensive. Setting a view to the visibility or content description it already has is close to free, since the platform checks for equality itself. TextView.setText makes no such check. It replaces the text, rebuilds or discards the text layout, invalidates the view and may ask for a layout pass, even when the new string equals the old one. So the assignment to pair[1].text is the real waste, and the tag lookup and the other two writes are small extras. The gain per tap is modest, but it falls on the UI thread in the main interaction this page has, and the button result is known before any view is touched.

The smallest fix would be to compare pair[1].text with the wanted label and skip the assignment when they match. That works, but it still reads the tag and both buttons on every tap, and it uses a view as the record of what was rendered. Another option is a field that remembers the last rendered button state. I don't want that either, because the field would belong to the page while the buttons belong to one built view. If build ran a second time on the same page, the field would describe the old buttons and the new ones could be left wrong.

I prefer to derive the answer from the move itself. The new moveToStep receives the target index while stepIndex still holds the old one. It compares isFirst and isLast for the two indices, stores the new index, calls showCard, and calls showButtons only if one of those answers differs. No extra state is kept, so stepIndex stays the only state, as the file's header comment says.

This relies on one condition: before a tap, the buttons must already match stepIndex. The first render in build provides it, because build still calls showStep, and showStep still renders everything by calling showCard and then showButtons. That also holds if a page is rebuilt while stepIndex is not 0, since the new buttons are rendered in full for the current step. The present comment beside that call says the first render is for step 0, which is only true of a fresh page, so I reword it to state the full render and who depends on it.

showStep and stepIndex are internal, and other code could use both. I know that OdooTask casts an object to TourPage, and it is possible that it moves the step itself, which still has to be checked. For that reason showStep keeps its name, its parameters and its full effect. Code that sets stepIndex and then calls showStep gets exactly the result it gets today. I also write the condition into the comment on stepIndex, because setting the index without a following showStep would now leave the buttons out of step for longer than before.

Take a tour of five steps and a tap on Next at index 1. Today the counter becomes "Step 3 of 5", the title and body change, Back is set to VISIBLE again and the Next button is given the text "Next" again. With the new code, isFirst is false for both 1 and 2, and isLast is false for both as well, so only the card is written. Going from the first step to the fifth takes four taps, and the two in the middle, from 1 to 2 and from 2 to 3, skip the buttons.

At the ends the behaviour must stay as it is. From index 3 to 4, isLast changes from false to true, so showButtons runs and sets "Done" as both text and content description. Back from 4 to 3 restores "Next" in the same way. From 0 to 1, isFirst changes and Back becomes visible. In a tour of two steps every move crosses both ends, so the buttons are always updated. A tour of one step never moves, because both handlers guard against it, and its first render already shows "Done" with Back invisible.

The first and last conditions are now needed in two places, in the decision and in the rendering. If they were written out twice they could drift apart, and a button would then stay stale at one end. That is why isFirst and isLast are small functions used by both moveToStep and showButtons. The comments that say showStep reads the tag also have to change, because showButtons is now the reader. The order of back and next in the tag stays the same.

A test should walk a five-step tour forward and back through the buttons, and check the counter, the visibility of Back, the Next text and its content description at every index. It should count the text assignments on the Next button as well, and expect none between indices 1, 2 and 3. A two-step tour covers the case where both ends change at once. A last case should set stepIndex to the final index, call showStep directly and expect "Done", which pins down the full render for callers outside the handlers.

@@ -1,9 +1,10 @@
 /*
  * Shows a tour of several steps as one card with a step counter, title and body, plus Back and
- * Next buttons and a Skip link. stepIndex is the only state: the button handlers change it and
- * call showStep, which reads that step from tour.extra and updates the card and both buttons. The
- * buttons sit in the row's tag so that showStep can reach them. Every way out goes through goBack,
- * which marks the first-steps tour done before navigating back.
+ * Next buttons and a Skip link. stepIndex is the only state. showStep renders it in full: the card
+ * from tour.extra, and both buttons. The button handlers change it through moveToStep, which always
+ * updates the card but touches the buttons only when the page enters or leaves the first or last
+ * step. The buttons sit in the row's tag so that showButtons can reach them. Every way out goes
+ * through goBack, which marks the first-steps tour done before navigating back.
  */
 package app.ui
 
@@ -19,7 +20,9 @@
 class TourPage(internal val tour: ModelInfo) : Page() {
     override fun getTitle(): String = tour.label.orEmpty()
     /**
-     * Index into tour.extra; the handlers keep it between 0 and size - 1.
+     * Index into tour.extra; the handlers keep it between 0 and size - 1. moveToStep relies on the
+     * buttons already matching this index, so code that sets it directly must call showStep
+     * afterwards.
      */
     internal var stepIndex = 0
 
@@ -56,20 +59,18 @@
             val backButton = ui.createButton("Back", false, false) {
                 // Back does nothing on the first step, where its button is also hidden.
                 if (stepIndex > 0) {
-                    stepIndex--
-                    showStep(stepLabel, stepTitle, stepBody, this)
+                    moveToStep(stepIndex - 1, stepLabel, stepTitle, stepBody, this)
                 }
             }
             val nextButton = ui.createButton("Next", true, false) {
                 // On the last step, Next closes the page through goBack().
                 if (stepIndex < tour.extra.size - 1) {
-                    stepIndex++
-                    showStep(stepLabel, stepTitle, stepBody, this)
+                    moveToStep(stepIndex + 1, stepLabel, stepTitle, stepBody, this)
                 } else {
                     goBack(host)
                 }
             }
-            // showStep reads this tag as [back, next], so the order here must match.
+            // showButtons reads this tag as [back, next], so the order here must match.
             tag = listOf(backButton, nextButton)
             addView(backButton, ui.createLayoutParams(0, end = 8, weight = 1f))
             addView(nextButton, ui.createLayoutParams(0, weight = 1f))
@@ -77,7 +78,8 @@
         content.addView(buttonRow, ui.createLayoutParams(top = 16))
 
         content.addView(ui.createLinkRow("Skip tour", { goBack(host) }), ui.createLayoutParams(top = 8))
-        // First render, for step 0, before the view is returned.
+        // First render, before the view is returned. It must be a full one: moveToStep later
+        // assumes that the buttons already match stepIndex.
         showStep(stepLabel, stepTitle, stepBody, buttonRow)
 
         return sp.primary
@@ -92,19 +94,58 @@
         host.back()
     }
 
+    private fun isFirst(index: Int): Boolean = index == 0
+
+    private fun isLast(index: Int): Boolean = index == tour.extra.size - 1
+
+    /**
+     * Goes to the step at index, which must be valid. Between two middle steps the buttons stay as
+     * they are, so only the card is updated; setting even an equal text makes a TextView redo its
+     * text layout.
+     */
+    private fun moveToStep(
+        index: Int,
+        stepLabel: TextView,
+        stepTitle: TextView,
+        stepBody: TextView,
+        buttonRow: LinearLayout
+    ) {
+        // Compare before stepIndex changes, while it still names the step the buttons show.
+        val buttonsChange = isFirst(index) != isFirst(stepIndex) || isLast(index) != isLast(stepIndex)
+        stepIndex = index
+        showCard(stepLabel, stepTitle, stepBody)
+        if (buttonsChange) {
+            showButtons(buttonRow)
+        }
+    }
+
+    /**
+     * Renders the current step in full, whatever the views showed before.
+     */
     internal fun showStep(stepLabel: TextView, stepTitle: TextView, stepBody: TextView, buttonRow: LinearLayout) {
+        showCard(stepLabel, stepTitle, stepBody)
+        showButtons(buttonRow)
+    }
+
+    private fun showCard(stepLabel: TextView, stepTitle: TextView, stepBody: TextView) {
         val step = tour.extra[stepIndex]
         // Index 2 of five steps shows "Step 3 of 5".
         stepLabel.text = "Step ${stepIndex + 1} of ${tour.extra.size}"
         stepTitle.text = step.title
         stepBody.text = step.body
+    }
 
+    /**
+     * Sets both buttons for the current step. The result depends only on isFirst and isLast, the
+     * same checks moveToStep uses to decide whether to call this.
+     */
+    private fun showButtons(buttonRow: LinearLayout) {
         @Suppress("UNCHECKED_CAST")
         val pair = buttonRow.tag as List<TextView>
         // INVISIBLE rather than GONE keeps the Back slot's space, so Next stays at half width on
         // the first step.
-        pair[0].visibility = if (stepIndex == 0) View.INVISIBLE else View.VISIBLE
-        pair[1].text = if (stepIndex == tour.extra.size - 1) "Done" else "Next"
+        pair[0].visibility = if (isFirst(stepIndex)) View.INVISIBLE else View.VISIBLE
+        pair[1].text = if (isLast(stepIndex)) "Done" else "Next"
         // The content description follows the label, so screen readers announce "Done" on the last
         // step.
         pair[1].contentDescription = pair[1].text
